The goal history binding hands out its connection-error cell, title row and goal list as three unrelated members. Nothing in it says that the error cell stands in for the list, so a screen has to set each section's visibility itself and can easily leave both on display. Let the binding switch the whole screen between its connection-error state and its normal history state in one step. The caller should choose whether the title row stays during an error, and be able to ask whether the error is showing. Merely binding the layout must not alter any visibility.

The binding describes a screen with three sections: a connection-error cell, a title row and a RecyclerView. The first two come wrapped in NetworkErrorCellBinding and GarbeNorTitleBinding, the third as a plain recyclerGarbeNor. The only behaviour the class offers on an instance is getRoot(), which returns rootLayout. It knows which parts the screen has, but not how they relate to one another.

That relation matters because an error cell and a goal list are naturally alternatives. When the network fails there is nothing to list, and when goals arrive the error should go. Today that rule can only live in the caller. GarbeNorFragment already takes binding.connectionError.root and binding.recyclerGarbeNor into its own members, so it probably drives their visibility separately, and every place that changes state has to remember each section.

A concrete case shows the gap. Suppose all three sections are visible and a load fails. If the caller sets only the error cell to View.VISIBLE, the result is error visible, title visible, list visible, which is the mixed screen nobody wants. With the new lines, showConnectionError(false) from the same start gives the error cell View.VISIBLE, the title View.GONE and the list View.GONE. With showConnectionError(true) the title stays at View.VISIBLE and only the list goes.

The way back is showGoalHistory(), which sets the error cell to View.GONE and both the title and the list to View.VISIBLE. It has to restore the title whatever the earlier call did, otherwise an error shown without the title would leave the history screen headless after a successful retry. For that reason both methods go through one private helper, showSections, which always assigns all three visibilities. No state depends on which state came before, and repeating a call gives the same result.

The title needs a parameter because the code gives no single right answer. The fragment reads a goal progress text out of binding.title, and such a text may be stale or empty while offline, yet a row that disappears can also make the screen jump. Picking one silently would only push the other case back into direct visibility calls. A boolean on the error method covers both, while the history state needs no option since the title belongs there.

To hide the two wrapped sections I need their views. I could ask the nested bindings for their roots, but bind already holds exactly the views it passes to them, in the locals connectionError and title. Handing those two to the constructor keeps this class independent of what the nested bindings expose, and guarantees that the switch acts on the views located under this root. They are stored as private fields, so the public surface grows only by the three methods.

I prefer View.GONE to View.INVISIBLE for hidden sections. An invisible list would still occupy its space, and an invisible title would leave an empty band above or beside whatever remains. The cost is that a ConstraintLayout treats a gone child as a point, so anything anchored to a hidden section shifts accordingly. Whether the error cell is anchored to the title or the list in fragment_goal_history still has to be checked in the layout; if it is, a gone margin there is the proper remedy.

For the query, isConnectionErrorShown() reads the visibility of the error cell instead of a remembered flag. A flag would go wrong as soon as someone sets the cell's visibility directly through the public connectionError member, which remains possible and which existing callers may do. Reading the view also gives a sensible answer before either switch method is called, because it then reports whatever the layout declares. It looks only at the cell's own visibility, so it can be true while the whole screen is off display.

Binding itself must stay neutral. It would be tempting to have bind finish by calling showGoalHistory(), but that would override the visibilities written in the layout and could flash an empty list before the first load. So bind only passes the two extra references along, and its new comment states that visibilities are left alone. The RecyclerView keeps its place as the last constructor argument, and the root is still passed twice for rootLayout and contentLayout.

Compatibility is straightforward. The constructor is private, so widening it concerns only bind. The public members keep their names and types, and a fragment reading binding.title.textGarbeNorGoalProgress, binding.recyclerGarbeNor or binding.connectionError.root gets what it gets now. A caller that never touches the new methods sees no difference. The two constructor parameters of type View sit next to each other, though, so swapping them would compile cleanly; that is the one slip worth guarding against.

A test should therefore check each section by itself and not just count visible ones. Starting from a bound layout, it should record the three visibilities and confirm that binding has not changed them from what inflation gives. Then showConnectionError(false) should yield visible, gone, gone for error, title and list, and showConnectionError(true) should yield visible, visible, gone. Going from the first of these to showGoalHistory() should yield gone, visible, visible, which pins down that the title comes back.

The same test can assert isConnectionErrorShown() after each step, true in both error variants and false in the history state, and once more after setting the cell's visibility directly, so that nobody later swaps the live reading for a stored flag. The methods touch views and so belong on the main thread like any other visibility change; they neither clear the adapter nor start a reload, which leaves data handling where it is, with the fragment. The file's opening comment should mention the two states too, since it is where a reader learns what the class is for.

@@ -2,7 +2,9 @@
  * Binds the fragment_goal_history layout: a ConstraintLayout root holding a connection-error cell,
  * a title row and a RecyclerView. The first two are wrapped in their own nested bindings,
  * NetworkErrorCellBinding and GarbeNorTitleBinding, built from the sub-views found here. bind
- * fills all three in order and throws naming the first ID it cannot find.
+ * fills all three in order and throws naming the first ID it cannot find. The bound screen has two
+ * states, goal history and connection error; showGoalHistory and showConnectionError switch
+ * between them by setting the visibility of all three sections together.
  */
 package app.ui.binding;
 
@@ -21,6 +23,11 @@
 public final class GarbeNorBinding implements ViewBinding
 {
     private final ConstraintLayout rootLayout;
+
+    // The views behind the two nested bindings, kept so that whole sections can be shown or hidden.
+    private final View connectionErrorView;
+
+    private final View titleView;
 
     /**
      * Set by bind to the root view itself, so it is the same object that getRoot() returns.
@@ -42,18 +49,57 @@
         ConstraintLayout contentLayout,
         NetworkErrorCellBinding connectionError,
         GarbeNorTitleBinding title,
+        View connectionErrorView,
+        View titleView,
         RecyclerView recycler
     ) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.connectionError = connectionError;
         this.title = title;
+        this.connectionErrorView = connectionErrorView;
+        this.titleView = titleView;
         this.recyclerGarbeNor = recycler;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the connection-error cell in place of the goal list.
+     *
+     * @param keepTitle true to show the title row together with the error, false to hide it
+     */
+    public void showConnectionError(boolean keepTitle) {
+        showSections(true, keepTitle, false);
+    }
+
+    /**
+     * Shows the title row and the goal list and hides the connection-error cell. The title comes
+     * back even if showConnectionError had hidden it.
+     */
+    public void showGoalHistory() {
+        showSections(false, true, true);
+    }
+
+    /**
+     * Reads the cell's own visibility, so changes made directly through connectionError count too.
+     */
+    public boolean isConnectionErrorShown() {
+        return connectionErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    // Always sets all three sections, so the result never depends on the state before the call.
+    private void showSections(boolean showError, boolean showTitle, boolean showList) {
+        connectionErrorView.setVisibility(visibilityFor(showError));
+        titleView.setVisibility(visibilityFor(showTitle));
+        recyclerGarbeNor.setVisibility(visibilityFor(showList));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static GarbeNorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
@@ -67,6 +113,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves every section's visibility as it finds it. Call showGoalHistory or
+     * showConnectionError on the result to choose a state.
+     */
     public static GarbeNorBinding bind(View rootView) {
         int id;
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
@@ -92,7 +142,14 @@
                 if (recycler != null) {
                     // contentLayout is passed twice, filling both the root and contentLayout with
                     // the same view.
-                    return new GarbeNorBinding(contentLayout, contentLayout, connectionErrorBinding, titleBinding, recycler
+                    return new GarbeNorBinding(
+                        contentLayout,
+                        contentLayout,
+                        connectionErrorBinding,
+                        titleBinding,
+                        connectionError,
+                        title,
+                        recycler
                     );
                 }
             }
